The toy's ids are only usable today if a caller already holds the exact lower-case 36-character string and already knows which service owns the characteristic. Nothing turns a 16-bit id such as "FFF1" or "0x2a19", an eight-digit head, or an upper-case full UUID into the form that a plain equals needs. Nothing answers which service a characteristic belongs to, or which characteristics a service has. Each caller pairs service and characteristic by hand. That is easy to get wrong for the ff44 id, which sits under the ff40 alarm group, and for the standard ids whose numbers do not follow their service. The constants class should answer these questions itself.

This class is a flat list of compile-time string constants. Each is an eight-digit hex head joined to BASE, "-0000-1000-8000-00805f9b34fb", so every id comes out in the lower-case form that UUID.toString produces. The comment on BASE warns that upper-case text would make a string equals fail, and that is the whole extent of the help the class gives. It has no methods at all. A caller that receives an id in any other shape, or that has to work out which service a characteristic lives under, is on its own.

Callers already show the cost. ToyDevice compares with equals, pairs DEVICE_INFO_SERVICE with ADDRESS_CHAR itself, and passes CONFIG_SERVICE with PAIR_KEY_CHAR and DTOS_ALARM_SERVICE with DTOS_ALARM_CHAR to its enableNotify and read helpers. VTToyController guards against case with equalsIgnoreCase and pairs ALARM_SERVICE with DREAMLAND_CHAR by hand. The grouping rules live only in comments here: vendor characteristics are numbered after their service, ff44 continues the ff40 group rather than ff50, and 2a25, 2a26 and 2a19 have nothing to do with 180a or 180f numerically. That knowledge belongs in this class as something code can ask.

I want three public lookups. The first turns any reasonable spelling of an id into the canonical full string. The second gives the owning service of a characteristic. The third lists the characteristics of a service. All three rest on the file's own data, so they fit here and not in a device class.

For the relationship I use an explicit registry and do not derive it from the numbering. Setting the last hex digit of a vendor head to zero would give the right answer for every vendor id here: fff1 gives fff0, ffe6 gives ffe0, ff44 gives ff40 and fee1 gives fee0. It fails for the standard ids, though. It would also cheerfully invent a service for any id at all, including ones the toy does not have. A registry filled from the constants answers only for what the class declares. It also keeps the pairs next to the names a maintainer reads. Two private maps hold it: SERVICE_BY_CHAR maps a characteristic to its service, and CHARS_BY_SERVICE maps a service to an unmodifiable list of its characteristics in declaration order. They are declared just after BASE and SHORT_HEAD and filled by a static block at the end of the class through a small register helper. Static initialisation runs in textual order, so the maps exist before the block runs. The string constants are compile-time constants, so using them in the block is never an ordering problem.

The static block registers every group the class declares. That includes the six sensor characteristics, DREAMLAND_CHAR under ALARM_SERVICE next to the command, ring and test ids, DTOS_ALARM_CHAR alone under DTOS_ALARM_SERVICE, and the firmware and address ids under DEVICE_INFO_SERVICE and the battery id under BATTERY_SERVICE. The comment about the standard services gets a sentence saying they are listed by hand like the rest, so a reader does not expect a rule to cover them.

normalize trims the input and lower-cases it with Locale.ROOT so that no locale changes the letters. It drops an optional "0x" prefix. It expands a four-digit id with "0000" in front, and an eight-digit head by appending BASE. What remains must then be exactly 36 characters, with dashes at positions 8, 13, 18 and 23 and the characters 0 to 9 or a to f everywhere else. Otherwise the method returns null, and a null input also gives null. I check the characters explicitly rather than using Character.digit, because that method accepts non-ASCII digits that could never appear in UUID.toString output. I also avoid UUID.fromString, which in some runtimes accepts short groups and would pad them silently. A full UUID with a tail other than BASE is still valid input and passes through lower-cased. It simply will not be found in the registry.

serviceOf normalises and then looks up SERVICE_BY_CHAR, returning null for bad input, for unknown ids and for a service id passed by mistake, since services are not characteristics. characteristicsOf normalises and looks up CHARS_BY_SERVICE, returning an empty list rather than null for anything unregistered, so callers can loop without a check. The returned lists are unmodifiable, which keeps the registry fixed after class loading.

Two examples show the difference. Today a caller holding "FFF1" gets false from "FFF1".equals(CONTROL_CHAR) and has no way to reach the canonical form or the service. With the new lines, normalize("FFF1") gives "0000fff1-0000-1000-8000-00805f9b34fb", which equals CONTROL_CHAR, and serviceOf("FFF1") gives "0000fff0-0000-1000-8000-00805f9b34fb". Likewise serviceOf("0xFF44") gives "0000ff40-…", the ALARM_SERVICE value, and not the ff50 DTOS service. serviceOf("2A19") gives "0000180f-…". characteristicsOf(SENSOR_SERVICE) gives the six ids from ffe1 to ffe6 in order.

Other edge cases follow from the rules. A five- or six-digit id fails the length check and gives null rather than being padded by guesswork. "0x" followed by a full 36-character UUID is accepted. So is surrounding whitespace, which is common when ids come from logs or user settings. An empty string trims to length zero and gives null.

Nothing that exists today changes. Every constant keeps its name and value, and all the equals and equalsIgnoreCase comparisons in the device classes behave exactly as now. The control bytes are untouched. The new members are additive, and the registry adds no protocol or stored format. The imports for ArrayList, Collections, HashMap, List, Locale and Map are needed. The header comment, which says the file holds only constants, becomes false, so I reword it to mention the lookups. The class javadoc and the comment on BASE also gain a sentence each about normalisation, so the warning about upper-case text points to the remedy.

A test should pin down several things. Every public *_CHAR constant must resolve through serviceOf to the *_SERVICE of its own group. That catches a characteristic added later without a register call. DREAMLAND_CHAR must map to ALARM_SERVICE. normalize must be idempotent on every constant. normalize must return null for "fff", "0000fff", "zzzz" and a 36-character string with a dash in the wrong place. characteristicsOf must return an empty list for an unknown service and must throw on an attempt to add to a returned list.

I leave the callers alone for now. Moving ToyDevice or VTToyController onto these lookups is a separate step, and it should be checked against how each one receives its ids from the platform callbacks.

@@ -1,23 +1,42 @@
 /*
- * Holds only constants: the toy's service and characteristic ids as full UUID strings, and a few
- * bytes used in control packets. Each UUID is a compile-time constant formed by joining an
+ * Holds the toy's service and characteristic ids as full UUID strings, a few bytes used in
+ * control packets, and lookups that normalise an id and name the service of a characteristic.
+ * Each UUID is a compile-time constant formed by joining an
  * eight-digit hex head to a shared tail, so all of them end the same way.
  */
 package com.quanolin.vtble;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * GATT services and characteristics of the toy, as lower-case strings in the form
  * UUID.toString() gives (ToyDevice compares some with equals), and the bytes of control packets.
  * Device information (0x180A) and battery (0x180F) are the standard services; the others are
- * vendor services, each characteristic numbered after its service.
+ * vendor services, each characteristic numbered after its service. normalize, serviceOf and
+ * characteristicsOf accept ids in short, upper-case or full form and answer from the groups
+ * declared here.
  */
 public class BleConstants {
     /**
      * Shared tail of every id below. Example: "0000fff0" + BASE gives
      * "0000fff0-0000-1000-8000-00805f9b34fb", the 36-character lower-case form that UUID.toString
-     * produces. Upper-case text here would make a string equals against that form fail.
+     * produces. Upper-case text here would make a string equals against that form fail; normalize
+     * turns such text, or a short id, into this form.
      */
     private static final String BASE = "-0000-1000-8000-00805f9b34fb";
+
+    /** Prefix that turns a 16-bit id such as "fff1" into an eight-digit head. */
+    private static final String SHORT_HEAD = "0000";
+
+    /** Owning service of each characteristic, filled by the static block at the end. */
+    private static final Map<String, String> SERVICE_BY_CHAR = new HashMap<>();
+    /** Characteristics of each service, in declaration order. */
+    private static final Map<String, List<String>> CHARS_BY_SERVICE = new HashMap<>();
 
     /**
      * The vendor services step down by 0x10 from fff0 to fee0. Each service's characteristics take
@@ -104,7 +123,8 @@
 
     /**
      * Unlike the vendor groups, the characteristic ids here and under the battery service are not
-     * numbered from their service's id.
+     * numbered from their service's id. Like every group, they are registered by hand at the end,
+     * so serviceOf(FIRMWARE_CHAR) still gives DEVICE_INFO_SERVICE.
      */
     public static final String DEVICE_INFO_SERVICE = "0000180a" + BASE;
     public static final String FIRMWARE_CHAR = "00002a26" + BASE;
@@ -119,4 +139,82 @@
     public static final byte PRIMARY_CHANNEL = 0x01;
     /** Channel of the second output (lamp or second motor). */
     public static final byte SECONDARY_CHANNEL = 0x02;
+
+    static {
+        register(CONTROL_SERVICE, CONTROL_CHAR, CONTROL_EVENT_CHAR, PLAY_STATUS_CHAR);
+        register(SENSOR_SERVICE, SENSOR_CHAR, GSENSOR_CHAR, STEP_CHAR, MOTION_CHAR, STANDARDIZE_CHAR,
+                PWM_DUMP_CHAR);
+        register(CONFIG_SERVICE, OFFSET_CHAR, POWER_OFF_CHAR, PAIR_KEY_CHAR);
+        register(TEMPERATURE_SERVICE, TEMPERATURE_CHAR, TEMPERATURE_LIMIT_CHAR);
+        register(KEY_SERVICE, KEY_MODE_CHAR);
+        register(MOTOR_SERVICE, MOTOR_CHAR);
+        register(LAMP_SERVICE, LAMP_CHAR);
+        register(STATUS_SERVICE, STATUS_CHAR);
+        register(TIMER_SERVICE, TIMER_CHAR, TIMER_STATE_CHAR);
+        register(DATA_SERVICE, DATA_NOTIFY_CHAR, DATA_VALUE_CHAR, DATA_STATUS_CHAR);
+        register(DTOS_ALARM_SERVICE, DTOS_ALARM_CHAR);
+        register(ALARM_SERVICE, ALARM_COMMAND_CHAR, ALARM_RING_CHAR, ALARM_TEST_CHAR, DREAMLAND_CHAR);
+        register(ALARM_SCRIPT_SERVICE, ALARM_SCRIPT_CHAR);
+        register(COMMAND_SERVICE, COMMAND_CHAR);
+        register(EVENT_SERVICE, EVENT_CHAR);
+        register(KVDB_SERVICE, KVDB_CHAR);
+        register(SCRIPT_SERVICE, SCRIPT_CHAR);
+        register(RESTART_SERVICE, RESTART_CHAR);
+        register(DEVICE_INFO_SERVICE, FIRMWARE_CHAR, ADDRESS_CHAR);
+        register(BATTERY_SERVICE, BATTERY_CHAR);
+    }
+
+    private static void register(String service, String... chars) {
+        List<String> list = new ArrayList<>();
+        for (String c : chars) {
+            SERVICE_BY_CHAR.put(c, service);
+            list.add(c);
+        }
+        CHARS_BY_SERVICE.put(service, Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Turns "fff1", "0xFFF1", "0000FFF1" or a full UUID in any case into the lower-case 36-character
+     * form used above. Returns null when the text is not such an id.
+     */
+    public static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String id = uuid.trim().toLowerCase(Locale.ROOT);
+        if (id.startsWith("0x")) {
+            id = id.substring(2);
+        }
+        if (id.length() == 4) {
+            id = SHORT_HEAD + id;
+        }
+        if (id.length() == 8) {
+            id = id + BASE;
+        }
+        if (id.length() != 36) {
+            return null;
+        }
+        for (int i = 0; i < 36; i++) {
+            char ch = id.charAt(i);
+            boolean dash = i == 8 || i == 13 || i == 18 || i == 23;
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f');
+            if (dash ? ch != '-' : !hex) {
+                return null;
+            }
+        }
+        return id;
+    }
+
+    /** Service that owns the given characteristic, or null if it is not one declared here. */
+    public static String serviceOf(String charUuid) {
+        String id = normalize(charUuid);
+        return id == null ? null : SERVICE_BY_CHAR.get(id);
+    }
+
+    /** Characteristics of the given service in declaration order; empty if it is not declared here. */
+    public static List<String> characteristicsOf(String serviceUuid) {
+        String id = normalize(serviceUuid);
+        List<String> chars = id == null ? null : CHARS_BY_SERVICE.get(id);
+        return chars == null ? Collections.<String>emptyList() : chars;
+    }
 }
